The option list's adapter in the mute triggers dialog works with a general row type, so binding depends on a cast that only a comment justifies, and row creation takes a needless detour. Have the compiler guarantee the row type, with the dialog behaving as before.

MuteTriggerAdapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although it only ever creates MuteTriggerViewHolder rows. Because the type argument is too wide, onBindViewHolder receives a base holder and has to cast it before calling bindItem. The cast is safe only because onCreateViewHolder returns what inflateItemView builds, and a comment has to say so. If someone later returns another holder there, the code still compiles and fails with a ClassCastException at bind time.

Naming MuteTriggerViewHolder as the type argument fixes this at the source: both overrides then use the concrete type, and the cast and its comment have no reason to exist. Once onCreateViewHolder returns that type, inflateItemView has the same parameters and result as its only purpose, and its type argument is never read, so I fold its three statements into onCreateViewHolder. I keep bindItem separate. It holds the row-filling logic and takes position as final, probably for a click handler, and moving that into onBindViewHolder would be a larger rearrangement with no gain in type safety. The qualified SettingGreeterMuteTriggersDialog prefix is also unnecessary inside the dialog's own nested class, so the short name does.

Take a call with viewType 0. Today onCreateViewHolder passes parent and 0 to inflateItemView, which ignores the 0, inflates listitem_setting_greeter_mute_trigger without attaching it, and returns the holder, which onCreateViewHolder then returns as a base type. Afterwards the same layout is inflated with the same parent and false, and the holder keeps its real type. Binding position 2 today casts the holder and calls bindItem with 2; afterwards it calls bindItem with the same holder and 2, so the row gets the same text.

Callers go through newInstance, setListener and onItemSelected, none of which have the adapter in their signatures, and the adapter class is private. No new test case is needed for the type itself, since the compiler enforces it. A UI check worth having is that each row shows its own text and that only the selected row carries the icon.

@@ -154,17 +154,17 @@
         }
     }
 
-    private class MuteTriggerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MuteTriggerAdapter extends RecyclerView.Adapter<MuteTriggerViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Always returns a MuteTriggerViewHolder, which is what makes the cast in
-            // onBindViewHolder hold.
-            return inflateItemView(parent,viewType);
+        public MuteTriggerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            View itemView = layoutInflater.inflate(R.layout.listitem_setting_greeter_mute_trigger, parent, false);
+            return new MuteTriggerViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((SettingGreeterMuteTriggersDialog.MuteTriggerViewHolder)holder, position);
+        public void onBindViewHolder(MuteTriggerViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
@@ -172,13 +172,7 @@
             return items.size();
         }
 
-        public SettingGreeterMuteTriggersDialog.MuteTriggerViewHolder inflateItemView(ViewGroup parent, int type) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            View itemView = layoutInflater.inflate(R.layout.listitem_setting_greeter_mute_trigger, parent, false);
-            return new SettingGreeterMuteTriggersDialog.MuteTriggerViewHolder(itemView);
-        }
-
-        public void bindItem(SettingGreeterMuteTriggersDialog.MuteTriggerViewHolder holder, final int position) {
+        public void bindItem(MuteTriggerViewHolder holder, final int position) {
             holder.displayText.setText(items.get(position));
             if (position == selectedIndex) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
